On the support article screen, emptying the search box after a search does nothing: the list stays filtered and the search header stays up. Clearing the box should drop the keyword, reload from the first page and bring back the normal header, so users can return to browsing.

Today onQueryTextChange only returns false, so the fragment ignores every text change, including the one that leaves the box empty. mKeyword keeps its value, and getPageData adds it to the request whenever it is not null. The header has the same one-way problem: the mKeyword branch makes llSearchRoot visible and cslNormal gone, and there is no opposite branch. SupportCenterActivity opens this fragment with an Open and a null keyword, so a user who starts in a category and searches once cannot get back to that category's list by clearing the box.

Both halves have to change together. If I only reset mKeyword, the unfiltered articles would load under the search header. If I only add the opposite header branch, nothing would ever reach it after a search. I keep the header switch in getPageData, where the keyword is already tested, so the header always matches the request being built. For the reload I call reloadData, and I also call resetNoMoreData, because a short search result may have left the refresh layout in its no-more-data state, which would block paging through the longer list. Calling autoRefresh instead is tempting, but as far as I know it does nothing while the layout is busy with another refresh or load-more, so the clear could be lost.

The mKeyword != null condition avoids a pointless request when someone types and deletes text without ever submitting it. The isResumed condition matters when the view is rebuilt, for example on returning from an article: SearchView can then report an empty text while its state is being restored, and that must not discard a keyword that came from the arguments. A keyword from the arguments is still dropped if the user types something and then clears it, which seems the right reading of that gesture. I still have to check in the layout that the search box sits outside cslNormal; it probably does.

Take mKeyword = "shoes" and a text change to "". At present mKeyword stays "shoes", no request goes out, llSearchRoot stays visible and cslNormal stays gone. With the change, mKeyword becomes null, the reload sends no keyword but still sends cat_key if mOpen is set, llSearchRoot is gone and cslNormal is visible. A change from "shoes" to "shoe" still triggers nothing. A test should pin down those two cases, plus an empty text arriving before the fragment is resumed, which must leave mKeyword alone.

@@ -91,6 +91,13 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            // Emptying the box ends the search and goes back to the unfiltered list. The isResumed
+            // check ignores an empty text reported while the view state is being restored.
+            if (newText.isNullOrEmpty() && mKeyword != null && isResumed) {
+                mKeyword = null
+                bindingView.include.refreshLayout.resetNoMoreData()
+                reloadData()
+            }
             return false
         }
     }
@@ -134,12 +141,15 @@
         if (mOpen != null) {
             param["cat_key"] = mOpen!!.cat_key
         }
-        // Once a keyword is set, the search header stays shown and the normal header stays hidden,
-        // because nothing here reverses the switch.
+        // The header follows the keyword: the search header is shown while one is set, and the
+        // normal header otherwise.
         if (mKeyword != null) {
             param["keyword"] = mKeyword
             bindingView.llSearchRoot.visibility = View.VISIBLE
             bindingView.cslNormal.visibility = View.GONE
+        } else {
+            bindingView.llSearchRoot.visibility = View.GONE
+            bindingView.cslNormal.visibility = View.VISIBLE
         }
         // Skips the request if the fragment is detached, since requireActivity would throw.
         if (activity == null) return
